When one of these tests fails, the failure says very little. An exception in the test server's handler never reaches the test, and the checks compare bare values without saying which run went wrong or what the server received. The redirecting server also treats every path except /old as /new, so a redirect followed to the wrong address still passes, and the reuse test checks cookies only after its last run. Failures should name the run and list the requests received with any handler error, wrong paths should be refused, and every run should be checked.

These tests have two sides: a server in the test's own JVM, and a client that is either a separate JVM or a UrlSubmission object driven directly. When something breaks, the cause may lie on either side, but the checks look only at the client's last result. Both checks in the form test, and the one in the redirect test, hand the output of submit straight to assertEquals with no message. A mismatch shows two strings and leaves the reader to guess what went over the wire.

The worse gap is in the handlers. They are anonymous HttpHandler objects whose handle method may throw IOException, and HttpServer runs them on a thread of its own. If one throws, HttpServer catches the exception, drops the connection and at most logs it at a level that is normally off. The test then sees a client complaining about a lost connection, or printing something unexpected, and the actual exception is gone.

Suppose reading the request body fails during the POST with the name Ann Lee. Today the check can report only that POST [name=Ann+Lee] id=42 was expected and something else came out, or whatever submit throws in that case. With the new code the text lists GET /form with Cookie: null, then POST /form with its Cookie header, and after that "handler failed" followed by the exception. That points to the server side at once.

To get there I put a small abstract RecordingHandler in front of both handlers. It appends the method, the URI and the first Cookie header to a buffer, then calls answer, which holds the code that handle holds today. An IOException or a RuntimeException is noted and rethrown, so HttpServer still deals with it exactly as before. I catch the two types separately, which keeps the rethrow plain and leaves the declared exceptions as they are.

Order matters in two places. The handler's failure has to be in the buffer before it is rethrown, because dropping the connection is what wakes the client, and the test may read the buffer right afterwards. The buffer is written by the server's thread and read by the test's, so it is a StringBuffer and not a StringBuilder. JUnit makes a new instance of the class for each test, so every test starts with an empty buffer and nothing needs clearing.

The second ordering trap is in the checks. Java evaluates arguments from left to right, so a message passed as the first argument of assertEquals, with submit still called inside the last one, would be built before the request happened and would list nothing from that run. That is why assertPrints runs submit first, keeps the output, and only then builds the message. It also gives the three checks on printed output one common form.

I considered JUnit's ErrorCollector rule, since the class already uses a rule for its folder. It collects errors during a test but reports them only once the test body has finished normally. Here a handler error nearly always makes the body fail too, so the collected error would be lost in exactly the case that matters. Putting the text into the failing check itself avoids that.

A run can also throw instead of returning a wrong value. Launching the child process may fail, and in the reuse test submit on the UrlSubmission may well throw when the connection drops. For these I turn the exception into an AssertionError that names the run, repeats the exception's text, lists the requests and keeps the exception as its cause. I attach the cause with initCause, because the constructor that takes a message and a cause is missing on older Java versions and the class is otherwise written in an older style.

The redirecting server has a gap of its own. It compares the path with /old, and everything else falls into the branch that sets a=1 and b=2 and answers 200. If the client resolved the Location value /new wrongly and asked for /old/new with Cookie: id=42, the server today replies with id=42 and the redirect test passes, although the redirect went to the wrong place.

With the new branch, a path that is neither /old nor /new gets a 404 without a body and without cookies, and the buffer notes the stray path. For the same /old/new request the redirect test no longer gets its id=42 line, so the check fails, and the message shows the GET for /old, the GET for /old/new and the remark beside it. A 404 is better than throwing in the handler, since it is an ordinary answer the client can process, and the remark already explains it. A request to /new is answered as it is now.

The reuse test runs the same UrlSubmission MAX_REDIRECTS + 1 times but looks at getCookiesReturned only after the loop. If the second run returned id=42 as well as a=1 and b=2, and the last one happened to be right, nothing would notice. The expectation after the final run holds equally for each earlier one, as every run starts at /old and ends at /new. Moving the check into the loop therefore keeps the existing one, since the last pass still makes it, and adds the earlier ones, with the run's number in the message. The comment above the loop has to say each run instead of the last run.

The message covers all requests of the test so far, not just those of the failing run. In the form test that is what one wants: when the POST arrives without id=42, the preceding GET is part of the story. In the reuse test the list grows by two lines per run in the normal case, which is still readable. If no request arrived at all, the text says none, which separates a client that never connected from a server that answered wrongly.

None of the expected values change: the two printed lines of the form test, the id=42 line and the pair a=1, b=2 stay as they are, and submit itself is still called with the same arguments. What should be pinned down is covered by the sharpened tests themselves, namely the target of the redirect and the cookies after each run. The wording of the messages gets no test, since it serves only a person reading a failure. It is worth breaking a handler by hand once to check that the listing reads well.

@@ -33,13 +33,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * One line per request the test's server received, with the failure of its handler if there
+	 * was one. The server's thread writes it and the test's thread reads it, hence StringBuffer.
+	 */
+	final StringBuffer received = new StringBuffer();
+
+	/** Records each request, and any exception, which HttpServer does not report to the test. */
+	abstract class RecordingHandler implements HttpHandler {
+		public void handle(HttpExchange exchange) throws IOException {
+			received.append("\n\t").append(exchange.getRequestMethod()).append(' ')
+					.append(exchange.getRequestURI()).append(", Cookie: ")
+					.append(exchange.getRequestHeaders().getFirst("Cookie"));
+			// A failure is noted before it is passed on, because HttpServer then drops the
+			// connection and the client may fail at once.
+			try {
+				answer(exchange);
+			} catch (IOException e) {
+				received.append(", handler failed: ").append(e);
+				throw e;
+			} catch (RuntimeException e) {
+				received.append(", handler failed: ").append(e);
+				throw e;
+			}
+		}
+
+		abstract void answer(HttpExchange exchange) throws IOException;
+	}
+
 	@Test
 	public void theCookieSetOnAGetGoesBackWithTheNextPost() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
+		server.createContext("/", new RecordingHandler() {
+			void answer(HttpExchange exchange) throws IOException {
 				// The page echoes the method, the body in brackets and the first Cookie header,
 				// which is null when none was sent.
 				byte[] page = (exchange.getRequestMethod() + " ["
@@ -58,21 +86,24 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
 			// The first run has no extra arguments, so it is expected to send a GET with an empty
 			// body and no cookie.
-			assertEquals("GET [] null\n", submit(new String[] { url }));
+			assertPrints("GET [] null\n", new String[] { url });
 			// Extra arguments form name/value pairs sent as a form-encoded POST, so the space in
 			// Ann Lee arrives as +. The id=42 cookie is expected to come back from the cookie file
 			// the first run saved.
-			assertEquals("POST [name=Ann+Lee] id=42\n", submit(new String[] { url, "name", "Ann Lee" }));
+			assertPrints("POST [name=Ann+Lee] id=42\n", new String[] { url, "name", "Ann Lee" });
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	/** /old sets a cookie and redirects to /new, which sets two and shows the Cookie header. */
+	/**
+	 * /old sets a cookie and redirects to /new, which sets two and shows the Cookie header. Any
+	 * other path is a 404.
+	 */
 	HttpServer redirectingServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
+		server.createContext("/", new RecordingHandler() {
+			void answer(HttpExchange exchange) throws IOException {
 				// String.valueOf turns a missing Cookie header into the text null.
 				byte[] page = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
 				if (exchange.getRequestURI().getPath().equals("/old")) {
@@ -80,6 +111,10 @@
 					exchange.getResponseHeaders().add("Location", "/new");
 					// A length of -1 tells HttpServer that the response has no body.
 					exchange.sendResponseHeaders(302, -1);
+				} else if (!exchange.getRequestURI().getPath().equals("/new")) {
+					// A redirect followed to the wrong place must not pass for /new.
+					received.append(", neither /old nor /new");
+					exchange.sendResponseHeaders(404, -1);
 				} else {
 					exchange.getResponseHeaders().add("Set-Cookie", "a=1");
 					exchange.getResponseHeaders().add("Set-Cookie", "b=2");
@@ -99,8 +134,8 @@
 		try {
 			// The output is the Cookie header seen by /new, so id=42 shows that the redirect was
 			// followed and carried the cookie /old set.
-			assertEquals("id=42\n", submit(new String[] { "http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/old" }));
+			assertPrints("id=42\n", new String[] { "http://127.0.0.1:"
+					+ server.getAddress().getPort() + "/old" });
 		} finally {
 			server.stop(0);
 		}
@@ -111,18 +146,48 @@
 		HttpServer server = redirectingServer();
 		try {
 			UrlSubmission submission = new UrlSubmission();
-			// The same instance runs MAX_REDIRECTS + 1 times against /old. After the last run,
+			// The same instance runs MAX_REDIRECTS + 1 times against /old. After each run,
 			// only /new's two cookies, in header order, are expected from getCookiesReturned,
 			// without /old's id=42.
 			for (int i = 0; i <= UrlSubmission.MAX_REDIRECTS; i++) {
+				String run = "run " + (i + 1) + " of the same submission";
 				submission.setUrl(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/old"));
-				submission.submit().close();
-			}
-			assertEquals(Arrays.asList(new String[] { "a=1", "b=2" }),
-					Arrays.asList(submission.getCookiesReturned()));
+				try {
+					submission.submit().close();
+				} catch (Exception e) {
+					throw failed(run, e);
+				}
+				assertEquals(withRequests(run), Arrays.asList(new String[] { "a=1", "b=2" }),
+						Arrays.asList(submission.getCookiesReturned()));
+			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Runs UrlSubmission's main with these arguments and checks what it prints. */
+	void assertPrints(String expected, String[] args) {
+		String run = "UrlSubmission " + Arrays.asList(args);
+		String output;
+		try {
+			output = submit(args);
+		} catch (Exception e) {
+			throw failed(run, e);
+		}
+		// The message is built only now, since before the run it would miss the run's requests.
+		assertEquals(withRequests(run), expected, output);
+	}
+
+	/** The failure of a run that threw instead of giving a result to check. */
+	AssertionError failed(String run, Exception cause) {
+		AssertionError error = new AssertionError(withRequests(run + " threw " + cause));
+		error.initCause(cause);
+		return error;
+	}
+
+	/** The text followed by what the server has received so far in this test. */
+	String withRequests(String text) {
+		return text + "; requests received:" + (received.length() == 0 ? " none" : received.toString());
 	}
 
 	String submit(String[] args) throws Exception {
